The compass heading only works on devices that provide the rotation vector sensor. On a device without it, listening starts without complaint, no reading ever arrives, and the heading stays at -1 for good, so the AR camera screen works with a direction that means nothing. Many such devices still have a magnetometer and an accelerometer, which are enough to work out a heading. They should get a usable heading through the same calls as today, with no new permission. Devices with the rotation vector sensor must behave exactly as before, and devices with no suitable sensors should keep reporting -1.

The class rests on one lookup. initSensor asks for the default sensor of type TYPE_ROTATION_VECTOR and stores whatever comes back in compassSensor. The platform returns null when the device has no such sensor, and nothing here looks at that result. The weakness is therefore not in the arithmetic but in the assumption that this one source always exists.

The failure is silent. startListening hands the null sensor to registerListener, which declines it and returns false, and the return value is dropped. No event is delivered, so azimuth keeps its initial -1. SDMARCameraActivity starts and stops the shared instance and reads getAzimuth into a float, so on such a device it gets -1.0 each time, which looks like a number of degrees but is only the initial value.

A device usually lacks the rotation vector because it has no gyroscope, not because it has no compass. The platform offers a close relative, TYPE_GEOMAGNETIC_ROTATION_VECTOR, which is derived from the accelerometer and magnetometer and reports its values in the same form. It is the natural second choice, because getRotationMatrixFromVector accepts its events as they are. It can sit in compassSensor, so the registration path for it is the one that exists today.

Some devices may not offer that one either, yet still have the two physical sensors. For them SensorManager.getRotationMatrix builds a matrix from a gravity vector and a magnetic field vector, in the same world frame of east, north and up. That makes it a drop-in source for the matrix the handler goes on to remap. I look these two sensors up only when both vector sensors are missing, so on every other device the extra fields stay null.

I considered always using the accelerometer and magnetometer and dropping the vector sensors, which would leave one path to maintain. It would also change the heading on devices that work today, and lose the steadiness a gyroscope gives. A strict order of preference keeps those devices on the same sensor, the same registration rate and the same conversion call, so their results do not move.

The handler currently opens with a test for TYPE_ROTATION_VECTOR and then fills rotationMatrix. I want that step to answer one question: did this event produce a new orientation? A helper inside the listener can fill the matrix and return a boolean, switching on the sensor type. Everything after the gate then needs no knowledge of where the matrix came from, and an event of any other type is still ignored as it is now.

The two physical sensors deliver separate events, so one reading has to be held until the other arrives. I hold gravity and compute on each magnetic field event. Computing on both kinds would roughly double the updates, with half of them reusing an old magnetic reading, and would call the azimuth listener more often than there is fresh information about direction. Magnetic values can go straight from the event into getRotationMatrix, so only gravity needs storage.

The accelerometer measures hand movement as well as gravity, so it needs some damping before it can serve as the down direction. The first reading is copied as it stands, and later ones are blended with a weight of 0.2. If the held y component is 9.8 and a jolt gives 14.8, the held value becomes 10.8 instead of jumping the whole way. Copying the values also matters because the platform may reuse the event's array once the callback returns.

Take a phone held upright with its camera facing east, with gravity at (0, 9.8, 0) and a magnetic reading of (-20, -40, 0). Today neither sensor is registered, so getAzimuth returns -1. With the fallback, the accelerometer event fills gravity and reports no orientation. The magnetic event then gives a matrix whose east row is (0, 0, -1), meaning east lies straight behind the screen, and the heading should come out at 90.

Order of arrival is an edge case. If a magnetic event comes first, hasGravity is false and the helper returns false, so the heading stays at -1 instead of being computed from a zero vector. getRotationMatrix also returns false by itself when the device is in free fall or the field runs parallel to gravity. That result is passed through, so a degenerate pair leaves the last heading alone.

Because the instance is shared and outlives a screen, a gravity vector from before a stop could be paired with the first magnetic reading after a restart, when the phone may be held quite differently. startListening therefore clears hasGravity in the fallback branch. stopListening needs no extra call, since unregisterListener with only the listener removes it from every sensor it is registered with. I note that there, because it now matters.

The rate deserves care. The present registration uses SENSOR_DELAY_FASTEST, which I keep for the vector sensors. For the raw accelerometer and magnetometer, recent Android versions restrict very fast sampling to apps holding a dedicated permission, and asking for it without one can raise a SecurityException. SENSOR_DELAY_GAME, nominally 20 ms between readings, stays clear of that limit and is quick enough for a heading. The cost is that these devices update less often than one using the fastest rate.

If only one of the two physical sensors exists, no heading can be worked out, so neither is registered and no power is spent on it. getAzimuth then stays at -1, as it does now. That value deserves a description on the getter, since a caller has to tell it apart from a real direction. The opening comment also has to change, because it speaks of rotation-vector events and a single sensor, and because an accelerometer event by itself will not update the heading.

Tests should pin down the choice of source first: with a rotation vector sensor present, only that one is registered, at the fastest rate, and the other types are never asked for. With only the physical pair, a magnetic event before any accelerometer event leaves -1, and the pair from the example gives 90. A stop and start should require a new accelerometer reading before the heading moves again. With just one of the pair, nothing should be registered and -1 should remain.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation-vector sensor events into a smoothed compass heading in whole degrees from 0 to
- * 359. A single shared instance looks up the sensor when it is first created. Between
- * startListening and stopListening, each event updates the stored heading returned by getAzimuth
- * and is passed on to the listener when one is set.
+ * Turns orientation sensor events into a smoothed compass heading in whole degrees from 0 to 359.
+ * The rotation vector is the preferred source, then the geomagnetic rotation vector, then the
+ * accelerometer and magnetometer taken together. A single shared instance looks up the sensors
+ * when it is first created. Between startListening and stopListening, each event that yields an
+ * orientation updates the stored heading returned by getAzimuth and is passed on to the listener
+ * when one is set.
  */
 package com.teltara.eubluelink.util;
 
@@ -26,7 +28,21 @@
 
     private final Context context;
     private SensorManager sensorManager = null;
+    /**
+     * Delivers rotation vectors; null when the device has no sensor that does.
+     */
     private Sensor compassSensor;
+    /**
+     * Used together in place of compassSensor, and looked up only when that is null. Either one
+     * may be missing as well.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticFieldSensor;
+    /**
+     * Damped accelerometer reading, meaningful only while hasGravity is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
     private int azimuth = -1;
     private AzimuthListener azimuthListener;
 
@@ -47,6 +63,17 @@
     private void initSensor() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        // Devices without a gyroscope often lack the rotation vector but offer this variant, whose
+        // values have the same form.
+        if (compassSensor == null) {
+            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        }
+
+        if (compassSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -59,8 +86,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            if (readRotationMatrix(sensorEvent)) {
                 // Remaps the matrix against the device's X and Z axes, which changes the device
                 // direction whose heading is measured; getOrientation then leaves the azimuth in
                 // radians in element 0.
@@ -111,16 +137,68 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // Not used
         }
+
+        /**
+         * Fills rotationMatrix from the event. Returns false when the event yields no new
+         * orientation, in which case the heading has to stay as it is.
+         */
+        private boolean readRotationMatrix(SensorEvent sensorEvent) {
+            switch (sensorEvent.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+                    return true;
+                case Sensor.TYPE_ACCELEROMETER:
+                    // Only remembered here; the next magnetic field event makes use of it.
+                    updateGravity(sensorEvent.values);
+                    return false;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    // getRotationMatrix itself returns false in free fall or when the field runs
+                    // parallel to gravity.
+                    return hasGravity && SensorManager.getRotationMatrix(rotationMatrix, null,
+                            gravity, sensorEvent.values);
+                default:
+                    return false;
+            }
+        }
+
+        private void updateGravity(float[] acceleration) {
+            if (!hasGravity) {
+                System.arraycopy(acceleration, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                return;
+            }
+
+            // Damps hand movement, which the accelerometer reports along with gravity.
+            float alpha = 0.2f;
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = alpha * acceleration[i] + (1 - alpha) * gravity[i];
+            }
+        }
     };
 
     public void startListening() {
-        sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (compassSensor != null) {
+            sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (accelerometerSensor != null && magneticFieldSensor != null) {
+            // A reading from before the last stop may belong to another pose of the device.
+            hasGravity = false;
+
+            // Newer Android versions require a permission to read these two at the fastest rate.
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public void stopListening() {
+        // Removes the listener from every sensor it is registered with.
         sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Returns the last heading, or -1 when there has been none yet. It stays -1 on a device that
+     * has neither a rotation vector sensor nor both an accelerometer and a magnetometer.
+     */
     public int getAzimuth() {
         return azimuth;
     }
